A card-order list often arrives in an odd state: the count disagrees with the rows, a row has no order id, or a row's remaining uses exceed its total or drop below zero. The entity accepts all of this silently, and today there is no way to get a readable account of what looks off for logging. I want the entity to describe its own inconsistencies as a short text, for the whole response and for each row. It must not change any value or throw. Screens that show odd numbers can then be traced to the data.

The class is a plain holder filled from a server response. The outer part keeps `count`, `amount` and `list`, and each `ListBean` row keeps an order id, usage numbers, remaining days and times. The header comment says that none of the setters checks its input. The comment on `nums` and `remaining_nums` says that nothing enforces `remaining_nums <= nums`. So the data may be inconsistent, and nothing in the type can say where.

The activity takes this entity straight from a `JddResponse` in its `onSuccess`, and the adapter binds each `ListBean` in `convert`. When a row shows something strange, such as more remaining uses than bought, a developer has to dump fields by hand to find which part of the response is wrong.

The entity is the one place that knows which relations are expected, so it should produce the diagnostic text itself. I plan one `describeProblems()` on the outer class and one on `ListBean`. Each returns a string that is empty when nothing looks wrong. Neither method logs anything, because the file has no logger and an entity should not pick one for its callers. A caller can pass the text to whatever logging it already uses.

I rule out two other options. Validating in the setters would change behaviour for callers that set fields today, and the comments say on purpose that nothing is enforced. A generic field dump would not point at the problem. A report of specific mismatches is smaller and says what is wrong.

For a row I check three things. First, a missing or empty `order_id`. Second, `nums` and `remaining_nums` where exactly one of them is null. When both are null I stay silent, because a card type that is not counted in uses probably sends neither value. Third, when both are present, a `remaining_nums` above `nums` or below zero. I leave `remaining_days` alone, because a negative value may simply mean an expired card, and I cannot tell that from here.

For the outer object I report a null `count` and a null `list`. I also report `count` when it differs from `list.size()`. The header already notes that the two can differ, since the count is stored apart from the list. So the message states both numbers and does not call the difference an error. Each row's text is included with its index, and a null row is reported by index rather than dereferenced.

Here is an example. Take a response with `count` 5 and three rows, where row 1 has `nums` 10 and `remaining_nums` 12 and the other rows are sound. Today there is no text to look at. With the new methods, the outer call returns "count 5 != list size 3; row 1 [remaining_nums 12 outside 0..10]". A row with `nums` 10 and a null `remaining_nums` gives "nums 10 but remaining_nums null". A fully consistent response with `count` 3 and three valid rows returns an empty string. Each entry is built with a trailing "; " and the last two characters are cut at the end, so neither string ends with a stray separator.

Two comments become incomplete and need mending. The header must say that the setters still do not check input, but that `describeProblems()` reports inconsistencies. The `nums` comment should say that the bound is reported, not enforced. No getter, setter or field changes, so the activity and the adapter compile and behave as before.

A test should pin down several cases. An empty string for a consistent object. The exact count-versus-size message. The range message for values both above `nums` and below zero. Silence when both counters are null. The index prefix for a bad row and for a null row.

@@ -2,7 +2,8 @@
  * Holds a set of card orders: a count, an amount string and a list of ListBean rows. Each row
  * describes one order's card, shop, status, usage counts, remaining days and times. The outer
  * count is stored apart from the list, so it can differ from list.size(), and neither value is
- * computed from the other. Only getters and setters exist, and none of them checks its input.
+ * computed from the other. None of the setters checks its input; describeProblems() on the outer
+ * class and on each ListBean reports such inconsistencies as text for logging instead.
  */
 package com.velrenia.sixmiaotutor.entity;
 
@@ -42,6 +43,39 @@
 
 
     /**
+     * Returns what looks inconsistent in this response, for logging, or an empty string. Nothing
+     * is changed or thrown; each row's problems are included with its index in the list.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (count == null) {
+            sb.append("count is null; ");
+        }
+        if (list == null) {
+            sb.append("list is null; ");
+        } else {
+            if (count != null && count.intValue() != list.size()) {
+                sb.append("count ").append(count).append(" != list size ").append(list.size()).append("; ");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean == null) {
+                    sb.append("row ").append(i).append(" is null; ");
+                    continue;
+                }
+                String rowProblems = bean.describeProblems();
+                if (rowProblems.length() > 0) {
+                    sb.append("row ").append(i).append(" [").append(rowProblems).append("]; ");
+                }
+            }
+        }
+        if (sb.length() >= 2) {
+            sb.setLength(sb.length() - 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * ListBean is a static nested class, so rows can be created without an outer instance; unlike
      * the nested bean in AlbumEntity it does not implement Serializable.
      */
@@ -95,7 +129,8 @@
         /**
          * nums and remaining_nums are separate Integers and nothing enforces remaining_nums <=
          * nums. A difference such as 10 - 3 = 7 must be computed by the caller, with null checks
-         * on both.
+         * on both. describeProblems() reports a row where the bound does not hold, but does not
+         * correct it.
          */
         private String amount;
         private Integer card_status;
@@ -193,6 +228,25 @@
             this.remaining_nums = remaining_nums;
         }
 
+        /**
+         * Returns what looks wrong in this row, for logging, or an empty string. It changes no field.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (order_id == null || order_id.length() == 0) {
+                sb.append("order_id missing; ");
+            }
+            if ((nums == null) != (remaining_nums == null)) {
+                sb.append("nums ").append(nums).append(" but remaining_nums ").append(remaining_nums).append("; ");
+            } else if (nums != null && (remaining_nums > nums || remaining_nums < 0)) {
+                sb.append("remaining_nums ").append(remaining_nums).append(" outside 0..").append(nums).append("; ");
+            }
+            if (sb.length() >= 2) {
+                sb.setLength(sb.length() - 2);
+            }
+            return sb.toString();
+        }
+
         public String getShop_name() {
             return shop_name;
         }
